When the map needs ground or cover images, the loader sets the loading bar to 3 and then sets its maximum to two units per requested image. Those two numbers do not agree. The bar starts three units in but its range ignores those units, so it fills up before the last images have arrived. With a single image, the starting value of 3 is already past a maximum of 2. The tile download phase should end exactly when every requested image is in. The comment's worked example should state the correct maximum.

When there is at least one image id to fetch, the loader takes the else branch. It shows Strings.downloadingTiles, calls setProgress(3), and then calls setMaxProgress((owner.mapGroundTotal + owner.mapCoverTotal) * 2). The comment above that call says the budget is two units per image, counted from the progress of 3. It gives the example that 10 ground and 5 cover ids yield a maximum of 30. Those statements cannot all be true. If counting starts at 3 and each of 15 images adds 2, the bar needs to reach 33, not 30.

The cause is that the starting offset appears in setProgress but is left out of the maximum. The range therefore covers only the per-image work, while the bar already sits three units into it. In the 15-image example, 30 minus 3 leaves 27 units of room. That is only enough for thirteen and a half images' worth of advances. The bar shows complete while one or two images are still outstanding, and any further advances either overshoot or get clamped, depending on how the bar handles them.

The small case is worse. With one ground id and no cover ids, mapGroundTotal is 1 and the maximum becomes 2, while the progress was just set to 3. The bar is past full before a single request has gone out. With two images the maximum is 4 and the bar starts at 3 of 4, which again says almost nothing about the download.

The fix is to make the maximum the starting progress plus the per-image units, so the bar fills exactly when the last image arrives. I also want the two numbers to come from one place, because the bug is precisely that the 3 used in setProgress and the range in setMaxProgress drifted apart. I will give the loader two private constants, one for the starting progress and one for the units per image. Both setProgress and setMaxProgress will derive from them. The constants are private and the values stay 3 and 2, so nothing outside this class sees a different number, and the owner's per-image advances keep working as they do now.

One alternative the code suggests is to drop the setProgress(3) call, or to set it to 0, so the existing maximum fits. That would make the bar jump backwards at the moment the download phase begins, after the earlier steps have already moved it. It would also change what the user sees for no reason. Another alternative is to keep the maximum and subtract 3 elsewhere, but the per-image advancing probably happens in the owner when responses come in, and I want to keep this change inside the loader. Adding the offset to the maximum is the one change that is local and leaves the visible starting point where it is.

Edge cases are straightforward. The else branch is only reached when at least one of the totals is non-zero, so the new maximum is always at least 3 plus 2, which is 5, and it always exceeds the starting progress. The branch that calls enterGame directly when both totals are zero does not touch the bar's range and stays as it is. The order of setProgress before setMaxProgress is kept, so any clamping behaviour of the bar on those calls is unchanged apart from the larger maximum.

With the new lines, 10 ground and 5 cover ids give 3 plus 15 times 2, which is 33. Starting from 3, the thirty units contributed by the fifteen images bring the bar to exactly 33. A single ground id gives a maximum of 5 with the bar starting at 3, and the one image's two units complete it. The comment's example has to change from 30 to 33 and should say that the units are on top of the starting value, otherwise it documents the old mistake.

A test should pin down that after the loader's else branch, the bar's maximum equals the starting progress plus twice the number of requested ids. It should use a small case such as one id, where the old code left the progress above the maximum, and the 10 and 5 case from the comment. It should also confirm that applying two advances per image from the starting value ends exactly at the maximum.

@@ -11,6 +11,11 @@
  * 游戏地图加载线程 - 加载当前地图并请求缺失的图块
  */
 class GameMapLoader extends Thread {
+    /** Progress value the loading bar shows when the tile download starts. */
+    private static final int DOWNLOAD_START_PROGRESS = 3;
+    /** Progress units each requested image id is worth. */
+    private static final int PROGRESS_PER_IMAGE = 2;
+
     final PlayingModule owner;
 
     GameMapLoader(PlayingModule owner) {
@@ -55,10 +60,12 @@
             } else {
                 stage = 9;
                 owner.getLoadingBar().setMessage(Strings.downloadingTiles);
-                owner.getLoadingBar().setProgress(3);
-                // Allows two progress units per image, counted from the progress of 3 set above.
-                // For example, 10 ground and 5 cover ids give a maximum of 30.
-                owner.getLoadingBar().setMaxProgress((owner.mapGroundTotal + owner.mapCoverTotal) * 2);
+                owner.getLoadingBar().setProgress(DOWNLOAD_START_PROGRESS);
+                // Allows two progress units per image on top of the starting progress set above,
+                // so the bar only fills once every image has arrived. For example, 10 ground and
+                // 5 cover ids give a maximum of 33.
+                owner.getLoadingBar().setMaxProgress(DOWNLOAD_START_PROGRESS
+                        + (owner.mapGroundTotal + owner.mapCoverTotal) * PROGRESS_PER_IMAGE);
                 if (owner.mapGroundTotal > 0) {
                     owner.screen.setSelection(MessageCodec.buildByteShortArrayPacket((byte) 7, groundIds), false);
                 }
